The current-position arrow is always drawn at one fixed dp size, so a caller that needs a larger or smaller marker must resample the bitmap. Let callers optionally pass a `sizeDp` to `AMapArrowIconFactory.create`, rejecting unusable sizes with an exception. Existing calls must get the same icon.

`create` takes only a `Context` and `degraded`, and it computes the bitmap edge from `CANVAS_SIZE_DP` times `density`. The arrow geometry uses a separate factor, `density * SHAPE_SCALE`, so nothing a caller passes affects how large the icon is. Resampling the finished bitmap would soften its antialiased edges, whereas the shape consists of offsets that can be drawn sharply at any size. An optional `sizeDp` parameter therefore fits better than a scaling step afterwards.

Both computations have to follow the new value. If only `size` used it, a larger canvas would hold the same small arrow, and a smaller canvas would clip it. I therefore also multiply `scale` by `sizeDp / CANVAS_SIZE_DP`, which carries the request to the offsets and the stroke width together. I prefer a size in dp to a bare multiplier because the file already expresses its measurements in dp. At density 2 the present code gives a 60 px bitmap with the tip 22.5 px above centre, and the default still gives exactly that, because the ratio is 1. With `sizeDp` at 48 and the same density, the bitmap becomes 96 px and the tip sits 36 px above centre, so the tip reaches the same fraction of the half-width in both.

Zero, negative, NaN and infinite sizes have no sensible drawing, so `require` rejects them with an `IllegalArgumentException`. The floor of 8 px stays. A very small positive size can therefore produce an arrow that is small within its canvas, since the floor applies to the bitmap and not to `scale`. I accept that, because the floor already works this way for low densities. The comments that describe the scaling and the 11.25 px tip position need to mention the size, as they would otherwise hold only for the default.

`AMapPlatformView` calls `create` with `context` and a named `degraded`, so the trailing default keeps that call compiling unchanged. The JVM signature does change, so Kotlin callers need recompiling, and a Java caller, if there is one, would have to pass the third argument. A test should pin the default dimensions at a known density, the 96 px result for 48 dp at density 2, and the exception for zero and NaN.

@@ -1,8 +1,8 @@
 /*
  * Draws the upward arrowhead bitmap used for the current-position marker, with a white rounded
  * outline under a blue fill, or a grey fill when degraded. All offsets are dp measured from the
- * bitmap centre and are multiplied by density times SHAPE_SCALE, so the arrow scales with the
- * screen.
+ * bitmap centre at the default canvas size. They are multiplied by density, SHAPE_SCALE and the
+ * ratio of the requested size to the default, so the arrow scales with the screen and the request.
  */
 package com.qualatec.road_detection.map
 
@@ -22,8 +22,8 @@
     private const val ACTIVE_COLOR = 0xFF007AFF.toInt()
     private const val DEGRADED_COLOR = 0xFF8E8E93.toInt()
     /**
-     * Multiplies every offset and the stroke width; at density 1 the tip sits 11.25 px above
-     * centre inside a 15 px half-width.
+     * Multiplies every offset and the stroke width; at density 1 and the default size the tip
+     * sits 11.25 px above centre inside a 15 px half-width.
      */
     private const val SHAPE_SCALE = 0.68181819f
     private const val TIP_Y_DP = -16.5f
@@ -32,14 +32,19 @@
     private const val NOTCH_Y_DP = 5.5f
     private const val STROKE_DP = 5f
 
-    fun create(context: Context, degraded: Boolean): Bitmap {
+    /**
+     * [sizeDp] is the edge length of the square bitmap in dp; the arrow and its outline scale
+     * with it. It must be positive and finite.
+     */
+    fun create(context: Context, degraded: Boolean, sizeDp: Float = CANVAS_SIZE_DP): Bitmap {
+        require(sizeDp > 0f && sizeDp.isFinite()) { "sizeDp must be positive and finite: $sizeDp" }
         val metrics = context.resources.displayMetrics
         val density = metrics.density
-        // Rounds to the nearest pixel with a floor of 8; e.g. density 2.75 gives 30 × 2.75 + 0.5 =
-        // 83 px.
-        val size = (CANVAS_SIZE_DP * density + 0.5f).toInt().coerceAtLeast(8)
+        // Rounds to the nearest pixel with a floor of 8; e.g. 30 dp at density 2.75 gives
+        // 30 × 2.75 + 0.5 = 83 px.
+        val size = (sizeDp * density + 0.5f).toInt().coerceAtLeast(8)
         val center = size / 2f
-        val scale = density * SHAPE_SCALE
+        val scale = density * SHAPE_SCALE * (sizeDp / CANVAS_SIZE_DP)
         val tip = TIP_Y_DP * scale
         val wingX = WING_X_DP * scale
         val wingY = WING_Y_DP * scale
